The first discount field only reveals its upper limit when the submit button is pressed: the user types an amount, gets a generic "melebihi max" toast, and the field is silently reset to the maximum without saying what that maximum is. Users should be warned while typing that the amount is above the allowed maximum for the loaded contract, and both warnings should state that maximum.

Today the grouping TextWatcher on etDISCDENDASUPV only strips separators, parses the digits into longval and rewrites the text with thousands grouping. It never looks at the cap. The cap is enforced only in the submit handler: a positive idnd greater than iMAXDISC shows the toast "Disc denda acc bm melebihi max", rewrites the field to intFormat.format(iMAXDISC) and returns. The user therefore learns about the limit late, and the toast does not say what the limit is. The reset value in the field is the only clue.

The watcher is the natural place for an early warning. It already has the parsed value in longval, and it runs on every keystroke as well as on every programmatic setText except its own. After the text and cursor are set, I compare longval with iMAXDISC. If it is higher, I put an error on the field reading "Max disc denda " followed by the formatted cap. Otherwise I clear the error. I also clear it when the text is empty, so the reset that empties the fields leaves no stale error behind. Setting the error after the watcher's own setText matters, because changing the text can drop an existing error. A focus-change warning or a dialog would either come too late or interrupt typing. The submit-time check stays as the real gate. I only extend its toast with the same formatted maximum, so both messages name the same number.

The comparison is guarded by iMAXDISC > 0. iMAXDISC is 0 until a contract with an outstanding penalty has been loaded, and in that state every positive digit would otherwise be flagged. A stale cap from an earlier contract should not matter either. When nothing is owed the field is probably set to "0" and disabled, and 0 is never greater than the cap. When the submit check clamps the field to exactly iMAXDISC, the watcher fires again, finds the value equal rather than greater, and clears the error. The user is then left with a clean field and the informative toast. If a saved discount already above the current cap is loaded into the field, the error probably appears at load time. That is a correct and useful signal, though on an approved row it sits on a disabled field.

Take an example with iMAXDISC 150000. Typing 2, 0, 0, 0, 0 gives "20,000" with no warning. The sixth 0 makes longval 200000, so today the field simply shows "200,000". With the new lines it also shows the error "Max disc denda 150,000", assuming the default locale groups with commas. Pressing submit then shows "Disc denda acc bm melebihi max 150,000" instead of the bare message, resets the field to "150,000", and the error disappears. Typing "100,000" shows no error in either version.

A test should check three things with iMAXDISC set: the error appears exactly when the parsed value is strictly greater than the cap, it clears on an equal or lower value and on empty text, and nothing is flagged while iMAXDISC is 0. The BM field is left alone, because the submit handler never caps it.

@@ -281,12 +281,22 @@
                         // setText moves the cursor to the start, so it is put back at the end to
                         // let typing continue naturally.
                         etDISCDENDASUPV.setSelection(etDISCDENDASUPV.getText().length());
+
+                        // Warns while typing once the amount passes the cap of the loaded
+                        // contract; the error is set after setText so the rewrite does not drop
+                        // it. No cap is applied while iMAXDISC is still 0.
+                        if (iMAXDISC > 0 && longval > iMAXDISC)
+                            etDISCDENDASUPV.setError("Max disc denda " + intFormat.format(iMAXDISC));
+                        else
+                            etDISCDENDASUPV.setError(null);
                     } catch (NumberFormatException nfe) {
                         nfe.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                else
+                    etDISCDENDASUPV.setError(null);
 
 
                 etDISCDENDASUPV.addTextChangedListener(this);
@@ -447,7 +457,7 @@
                 if (idnd > 0) {
                     if (idnd > iMAXDISC)
                     {
-                        Toast.makeText(AjuDiskonDendaActivity.this, "Disc denda acc bm melebihi max", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(AjuDiskonDendaActivity.this, "Disc denda acc bm melebihi max " + intFormat.format(iMAXDISC), Toast.LENGTH_SHORT).show();
                         etDISCDENDASUPV.setText(intFormat.format(iMAXDISC));
                         return;
                     }
